The full-argument constructor of the check box handles a label that carries a mnemonic marker twice. It hands the stripped text to the superclass, then calls the public setTextWithMnemonic. That call strips the text again, sets the same displayed text a second time and fires a "textWithMnemonic" property event while the object is still being built. It also means construction runs a method that subclasses can override. The constructors also spell out the full Swing Icon type even though it is already imported.

Construction should apply the marked text and mnemonic once, without the detour through the public setter. The text, mnemonic and binder a finished instance ends up with must stay exactly as they are today.

The main constructor passes DBUtilities.stripMnemonic(text) to the superclass together with the icon and the selection flag. When DBUtilities.hasMnemonic(text) is true, it then calls setTextWithMnemonic(text). At that point textWithMnemonic is still null, so the reference check oldText != text passes for any non-null marked label, and the setter runs its whole body. It stores the marked text, calls setText with the stripped text, calls setMnemonic with DBUtilities.getMnemonic(text), and fires a "textWithMnemonic" property change from null to text.

Most of that is redundant during construction. The stripped text is already on the button because the superclass constructor received it, so the second setText only recomputes a value the button already holds. The property event also has no audience. Nothing outside can have registered a listener on an object whose constructor has not returned, so the event is probably a no-op. It is still a noise step in a path that should be simple.

There is a subtler cost as well. setTextWithMnemonic is public and not final, so the constructor runs an overridable method before dataBinder exists and before any subclass field initialisers have run. A subclass that overrides setTextWithMnemonic and touches its own state, or calls a binder accessor, would do so on a half-built object. Keeping construction away from that method is the main reason I want to reshape this part rather than leave it alone.

The plan is for the constructor to do only what is actually missing once the superclass has the stripped text. That means recording the marked label in textWithMnemonic and applying its mnemonic. The mnemonic step is the one piece both the constructor and the public setter need, so I am putting it into one small private helper that calls setMnemonic(DBUtilities.getMnemonic(text)). Both paths will then derive the mnemonic the same way, in one place. The setter keeps its own order: it stores the field, sets the stripped text, applies the mnemonic and fires the event.

I considered two alternatives. The first is to make the helper do everything the setter does except fire the event, and call it from both places. The constructor would then still set the text twice, which is the redundancy I want gone. The second is to pass null to the superclass and let the helper set the text afterwards. That breaks the rule stated in the constructor's comment, that the superclass only ever sees the stripped text. It would also make the no-mnemonic case take a different route from today's. Leaving super(DBUtilities.stripMnemonic(text), icon, selected) untouched and adding only the missing pieces is the smallest honest change.

I am also not touching the reference comparison in setTextWithMnemonic. Its comment states that an equal but distinct string still resets the text and mnemonic and fires the event. That is documented behaviour, and switching to equals would change what listeners see. The helper does not affect it.

The second simplification is cosmetic but sits in the same constructors. Icon is already imported, yet four constructor signatures write javax.swing.Icon in full. I am replacing those with the short name. It is the same type, so overload resolution and every existing call stay exactly as they are.

Here is a concrete case. Take a label with a marker in front of one letter. Today the superclass receives the label without the marker, and then the setter sets that same stripped label again. It also sets the mnemonic to whatever DBUtilities.getMnemonic returns for the marked label, stores the marked label in textWithMnemonic, and fires "textWithMnemonic" from null to the marked label. After the change, the superclass receives the same stripped label, textWithMnemonic holds the same marked label, and the mnemonic is the same value. The only differences are that setText is not called a second time and no construction-time event fires. getText, getMnemonic and getTextWithMnemonic report identical values on the finished object.

Now take a plain label without any marker. hasMnemonic probably returns false for it, so in both versions the constructor hands the stripped form to the superclass and does nothing more. textWithMnemonic stays null, as the field's comment promises, and the mnemonic keeps the button's default. The no-argument constructor passes null for the text. The dialog that builds a check box with the no-argument constructor therefore follows exactly the same path as before, because the null text goes through the same stripMnemonic and hasMnemonic calls that run today.

There are edge cases around ordering. The mnemonic is now applied after the superclass has set the text, which is the same relative order as today, since the setter also called setMnemonic after setText. Swing's computation of the displayed mnemonic index therefore sees the same text in both versions. dataBinder is still created last, after text, icon, selection and now the mnemonic, so the comment on that line stays true. The class-level comment, which says that constructors and setTextWithMnemonic strip the marker and apply the mnemonic, also remains accurate. I am rewording the block in the constructor only so that it explains why no text is set there and no event is fired.

The one effect a caller could notice is on subclasses. A subclass that overrides setTextWithMnemonic will no longer have that override invoked from the constructor. Such an override was being called before the subclass was initialised, which is fragile in the first place. This is the intended difference, and I name it in the task.

A test should pin down the observable state after construction. With a marked label, getText should return the stripped label, getTextWithMnemonic should return the exact string passed in, and getMnemonic should equal DBUtilities.getMnemonic of that string. A label without a marker should leave getTextWithMnemonic null. A second check should subclass the check box, override setTextWithMnemonic to count its calls, and confirm the count is zero after construction and one after an explicit call. A last check should confirm that calling setTextWithMnemonic on a constructed instance still fires exactly one "textWithMnemonic" event with the old and new values, so the setter's contract is shown to be intact.

@@ -31,11 +31,11 @@
     this(null, null, false);
   }
 
-  public JdbCheckBox(javax.swing.Icon icon) {
+  public JdbCheckBox(Icon icon) {
     this(null, icon, false);
   }
 
-  public JdbCheckBox(javax.swing.Icon icon, boolean selected) {
+  public JdbCheckBox(Icon icon, boolean selected) {
     this(null, icon, selected);
   }
 
@@ -47,16 +47,21 @@
     this(text, null, selected);
   }
 
-  public JdbCheckBox(String text, javax.swing.Icon icon) {
+  public JdbCheckBox(String text, Icon icon) {
     this(text, icon, false);
   }
 
-  public JdbCheckBox(String text, javax.swing.Icon icon, boolean selected) {
+  public JdbCheckBox(String text, Icon icon, boolean selected) {
     // The superclass only ever sees the stripped text, while the marked form is kept only when a
     // mnemonic is present.
     super(DBUtilities.stripMnemonic(text), icon, selected);
-    if (DBUtilities.hasMnemonic(text))
-      setTextWithMnemonic(text);
+    if (DBUtilities.hasMnemonic(text)) {
+      // The stripped text is already on the button, so only the marked form and the mnemonic are
+      // left to record. Nothing can be listening yet, so no property change is fired, and the
+      // overridable setTextWithMnemonic is not run on a half-built object.
+      textWithMnemonic = text;
+      applyMnemonic(text);
+    }
     // Created last, after text, icon and selection are already set on the button.
     dataBinder = new DBButtonDataBinder(this);
   }
@@ -109,8 +114,7 @@
       textWithMnemonic = text;
       // set text property with the mnemonic character removed:
       setText(DBUtilities.stripMnemonic(text));
-      // set mnemonic property:
-      setMnemonic(DBUtilities.getMnemonic(text));
+      applyMnemonic(text);
       firePropertyChange("textWithMnemonic", oldText, text);
     }
   }
@@ -120,6 +124,14 @@
   }
 
   /**
+   * Sets the mnemonic property from the character marked in text. The displayed text is left to
+   * the caller, which sets it from the stripped form before calling this.
+   */
+  private void applyMnemonic(String text) {
+    setMnemonic(DBUtilities.getMnemonic(text));
+  }
+
+  /**
    * Package-level access to the binder.
    */
   DBButtonDataBinder getDataBinder() {
